The channel guide always lists every channel in the package, including ones the user cannot watch right now. The playable flag is already worked out for each channel while the guide loads, but nothing uses it to narrow the list, so a screen that wants only watchable channels has to filter again in the view. Add an option, a public `playableOnly` setting on the presenter and off by default, that makes the guide hand over only the channels marked playable, still in title order. A change to the setting should apply from the next load, not to one already running.

Today fetchGuides chains the recommendation fetch, the signed-out recovery and fetchGuide. fetchGuide maps the metadata list through SortFunction, which in turn calls sortItems. sortItems sets each LiveContent's playable flag from AppUtils.isAllowedByTime and sorts the same list by title. The result goes straight into toDisplayItems and then to onItems. The playable flag is computed but only copied onto each Channel; nothing in the chain ever drops a channel, so the view always receives the full package.

The cleanest spot for a filter is between the flatMap that calls fetchGuide and the map to toDisplayItems. At that point the contents are already marked and sorted, and their playable field is exactly what sortItems just wrote. I could filter inside toDisplayItems, but that method is public and final and does one thing, turning contents into Channel items. Giving it a hidden second job would surprise anyone else who calls it. Filtering in the view would force the view to reach into imageInfo, which the presenter sets up for its own use. So I'll write a small static helper next to sortItems. It takes the list and a boolean. When the boolean is false it returns the list as it is. When it is true it builds a new ArrayList holding only the contents whose playable flag is set, keeping their order. Returning a new list means the list that sortItems sorted in place is never shrunk under anyone else's feet.

The option itself is a public boolean field, playableOnly. That matches how the presenter already exposes its collaborators as public fields, and how the fragment reaches into disposables and categoryUseCase directly. It defaults to false, so every existing load behaves exactly as before.

Timing matters because the chain runs asynchronously. If the lambda read the field when the map step runs, then a setting changed while a load is still in flight would take effect halfway through. I'll read the field once at the top of fetchGuides into a final local and capture that in the lambda. A caller who changes the setting and then calls refresh or retry gets the new behaviour, because both clear the running loads and start a fresh fetchGuides that reads the current value.

Here is an example. The package has Apple (playable), banana (not playable) and Cherry (playable). With playableOnly false, the helper returns the same sorted list, and the view gets Apple, banana, Cherry through showResult, just as it does now. With playableOnly true, the view gets Apple and Cherry in that order. If no channel is playable, onItems receives an empty list and showResult sets FINISHED and shows an empty list. That is the same path an empty package takes today, so I won't add a separate empty state here.

There is one interaction worth noting. When recoverIfSignedOut supplies an ItemList with no content, isAllowedByTime will probably mark most or all channels unplayable. A signed-out user with the option on may therefore see an empty guide. That follows from what the flag means, not from the filter. I'll check how isAllowedByTime treats an empty list before documenting the behaviour further.

Beyond the field, the helper and the fetchGuides chain, two comments need mending. The class header describes the pipeline step by step and should mention the optional filter. The step-order comment inside fetchGuides must also list the filter, or it becomes wrong. loadDayItems, attachEpisodes and the grouped-map path are untouched, since they work on a single channel or on stream info and not on the guide list.

A test should pin down several things. With the flag false, the helper returns the very same list instance. With the flag true, it keeps only playable items and preserves their order, and it returns an empty list when none are playable. On the presenter side, setting playableOnly after fetchGuides has started does not change that load's result. The same test should confirm that a following refresh does apply the new value.

@@ -3,8 +3,9 @@
  * or error states to a GuideView that is held through a weak reference. fetchGuides first fetches
  * the recommendation list, which recoverIfSignedOut replaces with an empty list when a sign-in
  * error occurs while the user is logged out. It then loads the channel metadata, marks each
- * channel playable by time against that list, sorts by title, builds Channel items and hands them
- * to onItems, or any failure to onLoadError. The subscriptions live in one CompositeDisposable,
+ * channel playable by time against that list, sorts by title, keeps only the playable channels
+ * when playableOnly is set, builds Channel items and hands them to onItems, or any failure to
+ * onLoadError. The subscriptions live in one CompositeDisposable,
  * and refresh and retry clear it before starting again. loadDayItems turns one day's content into
  * EpgEvent lists and answers any failure with an empty list.
  */
@@ -69,6 +70,12 @@
      * scheduleSingle.
      */
     public ScheduleUseCase guideService;
+    /**
+     * When set, fetchGuides hands over only the channels that sortItems marked playable, still in
+     * title order. Off by default, so every channel is listed. Each load reads it once at its
+     * start, so a change applies from the next fetchGuides, refresh or retry.
+     */
+    public boolean playableOnly;
 
     public GuidePresenter(CategoryUseCase categoryUseCase, ScheduleUseCase scheduleUseCase, RecommendationUseCase recommendationUseCase, ProfileUseCase loginChecker) {
         this.disposables = new CompositeDisposable();
@@ -127,6 +134,24 @@
         // Titles are compared upper-cased, so "banana" sorts after "Apple" and before "Cherry".
         Collections.sort(channelList, new TitleComparator<LiveContent>());
         return channelList;
+    }
+
+    /**
+     * Returns the same list when playableOnly is false. Otherwise returns a new list holding only
+     * the contents whose playable flag is set, in their existing order; the given list is left
+     * as it is.
+     */
+    public static List<LiveContent> keepPlayable(List<LiveContent> channelList, boolean playableOnly) {
+        if (!playableOnly) {
+            return channelList;
+        }
+        List<LiveContent> results = new ArrayList<>();
+        for (LiveContent content : channelList) {
+            if (content.playable) {
+                results.add(content);
+            }
+        }
+        return results;
     }
 
     /**
@@ -181,13 +206,17 @@
             view.setState(GuideView.ViewState.LOADING);
         }
 
+        // Read once here, so a later change to playableOnly applies from the next load on and
+        // never to one already running.
+        final boolean onlyPlayable = playableOnly;
         // The steps run in order: recommendations, recovery for a logged-out user, the guide
-        // metadata marked and sorted against the recommendations, then Channel items. Any error
-        // that is not recovered ends in onLoadError.
+        // metadata marked and sorted against the recommendations, the optional playable filter,
+        // then Channel items. Any error that is not recovered ends in onLoadError.
         disposables.add(userSession.fetchRecommendations()
                 .doOnSuccess(NoOpConsumer.INSTANCE)
                 .onErrorResumeNext(this::recoverIfSignedOut)
                 .flatMap(program1 -> fetchGuide(channelPackageId, program1))
+                .map(contents -> keepPlayable(contents, onlyPlayable))
                 .map(this::toDisplayItems)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(this::onItems, this::onLoadError));
